Scene 19 always starts its looping water sound, so whatever drives the scene cannot run it quietly, for example under narration or other audio. Let the owner of the world choose, before the scene starts, to leave that loop out. By default the sound should still play.

Today start() calls createAudio("bg_idle_water_5") unconditionally, between resetting cutscene_1 and calling playCutscenes(). Nothing in that sequence consults any state, so starting the scene and starting the water loop are the same act. Someone who wants the cutscenes without the loop would have to deal with the sound after it has already been created, which is awkward for something that is really a choice about how the scene begins.

I put the choice on the world itself, as a boolean that defaults to true and a setter, setWaterSoundEnabled. An extra constructor argument would also work, but NScene19Game is tied to this world type and the world is probably constructed by shared scene code that knows only the asset parameter, so the existing constructor should stay as it is. Stopping the audio after start() is the other route, but that creates a sound only to discard it, and I would have to check what the base class offers for it.

The flag is read once, inside start(). With no call to the setter it is true, and start() resets cutscene_1, creates the bg_idle_water_5 audio and plays the cutscenes, exactly as now. After setWaterSoundEnabled(false), the present code would have no way to honour the wish, while the new code resets cutscene_1, skips createAudio and goes straight to playCutscenes(). The cutscenes do not depend on the flag in either case.

Calling the setter after start() neither stops a running loop nor starts a missing one, so its comment has to say so. The header comment also needs care: it says the sound is always started and that all fields are null until onPrepare, and neither holds once a boolean option exists. A test should pin down that the default creates the audio once, that switching it off creates none, and that both cutscenes are handed over either way.

@@ -2,8 +2,8 @@
  * Sets up and starts scene 19: onPrepare fetches the loaded Spine entities, sets their slot
  * keywords, wraps the yy entity in a YangYangEntity and hangs the characters on control bones of
  * the scene skeleton. start then resets the first cutscene, starts the looping background sound
- * and hands both cutscenes to startStages. The fields are filled only in onPrepare and stay null
- * until it runs.
+ * unless it has been switched off, and hands both cutscenes to startStages. The entity fields are
+ * filled only in onPrepare and stay null until it runs.
  */
 package com.obmebex.ai.obteno.game.n.scene19;
 
@@ -21,9 +21,18 @@
     private SpineAnimationEntity3 anglerFishSpine;
     private SpineAnimationEntity3 szFairySpine;
     private YangYangEntity yangYangEntity;
+    private boolean waterSoundEnabled = true;
 
     public NScene19World(NScene19Asset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses whether start creates the looping water sound; it does by default. Only start reads
+     * this, so a later call neither stops a running loop nor starts a missing one.
+     */
+    public void setWaterSoundEnabled(boolean waterSoundEnabled) {
+        this.waterSoundEnabled = waterSoundEnabled;
     }
 
     /**
@@ -94,7 +103,9 @@
         // cutscene_1 is reset before playCutscenes starts it.
         resetAnimation("cutscene_1");
         // bg_idle_water_5 is the key of the looping background entry in EffectInfo.
-        createAudio("bg_idle_water_5");
+        if (waterSoundEnabled) {
+            createAudio("bg_idle_water_5");
+        }
         playCutscenes();
     }
 
